When a bookshelf row or image tile is composed with an index outside its list, the failure says nothing about which kind of slot produced it. There is also no way to follow, while debugging recomposition, why a row's cached click action is rebuilt instead of kept, or which keys the default slot records and forwards. I want these lambdas to report such events through standard Java logging: an out-of-range index at a severe level, and action rebuilds and recorded keys at a fine level. Behaviour, results and exceptions must stay exactly as they are today.

This class packs four different composable bodies behind one `kind` field, and each body casts the untyped `books` and `dependency` fields to what it needs. Kinds 0 and 1 read an element with `((List) books).get(i)`, and the comment there already admits that the index must lie within the list because `get` throws for any other value. When that happens, the exception comes from the list and carries no sign of which kind was running. A book row and an image tile fail the same way, and both go through the same lambda class.

The second weak spot is the cache logic. In kind 0 a new `BookActionTask` is built when `composer.j(viewModel) | composer.j(book)` reports a change, or when the slot still holds `V.n_2.a`. In kind 1 the decision rests on `modelChanged`, the index-flag test and `composer.h(image)`. These rules are subtle, and the long comments in kind 1 show how easy they are to misread. At runtime, though, nothing tells a developer whether an action was rebuilt or why. An unstable lambda is the usual cause of needless recomposition, so knowing that the slot was empty rather than that an input changed is exactly the diagnostic someone wants. The default kind has the same kind of gap. It builds a key from the prefix and the suffix, adds it to `slot.keys` each time it composes, and passes `contentFlags | 512` to the handler, all without any trace.

I use `java.util.logging`. It is in the standard library, so it needs no new dependency, only two imports and one static `Logger` named after the class. A helper method, `logIndexOutsideList`, takes the kind, the index and the list. When the index is negative or not below `size()`, it logs at SEVERE with all three values. It deliberately does not throw. The `get` call that follows still throws exactly the exception it throws today, so callers and any existing handling see no difference. I considered replacing the exception with a richer one, but that would change the exception type and text, which callers may rely on. A log line next to the unchanged exception gives the context without that risk.

The helper is shared by kinds 0 and 1 rather than written out in each branch. Both branches do the same bounds check, and a single place keeps the message format the same. The helper takes `List<?>`, and the raw `List` cast that both branches already perform can be passed to it as is. In each branch I hoist the cast into a local, so the list is cast once and used for both the check and the `get`.

For the cache decision, I split `cached == V.n_2.a` into a local `emptySlot` before the `if`. This is a plain reference comparison with no side effects, so evaluating it before the short-circuit `||` changes nothing. The `changed` check and the `composer.J()` call still run in the same order as before. Inside the branch, kind 0 logs whether the rebuild happened because the view model or the book changed, or because the slot was empty. Kind 1 logs the index, `modelChanged`, `anyChanged` and `emptySlot`, which does not tell the index-flag test apart from `composer.h(image)` when either of them forced the new `ImageToggleAction`. The default kind logs its actual `kind` value, the key it just added, and the flags it forwards. Any kind other than 0, 1 or 2 ends up there, so showing the number is useful.

These bodies run on every recomposition, so the fine-level calls are guarded by `LOG.isLoggable(Level.FINE)`. That way the `Object[]` and the reason string are not allocated when fine logging is off. The severe path needs no guard, because it only runs just before an exception. Patterns use `{n,number,#}` for indices, sizes and flags, so a value such as 1234 prints without grouping separators. No message contains an apostrophe, which `MessageFormat` would treat as a quote.

Here is one example. With a book list of size 3 and `i` equal to 3, the present code throws `IndexOutOfBoundsException` from `get` and logs nothing. The new code first logs "kind 0: index 3 is outside a list of size 3" at SEVERE, then throws the same exception from the same `get`. In another example, the default kind runs as kind 3 with prefix "shelf", suffix "a" and incoming flags whose content bits are 32. Today it adds "shelf:a" and passes 544 silently. With fine logging on, it now also logs "kind 3: recorded key shelf:a, passing content flags 544", and the handler receives the same 544.

Kind 2 only forwards to another lambda, holds no list and keeps no cache, so it gets no logging. I change no comment except the one above the kind 0 `get`. That comment stays true, and I extend it to say that an out-of-range index is logged first. Kind 1 has no matching comment, so nothing there needs mending. The caller that builds kind 1 from an image list and a view model keeps the same constructor and gets the same results.

A test should run kind 0 against a short list with an index equal to its size. It should assert that the same `IndexOutOfBoundsException` still escapes and that a handler attached to the class's logger received one SEVERE record naming kind 0 and the size. A second test, with fine logging enabled and a composer that reports no change on a slot already holding `V.n_2.a`, should see exactly one FINE record saying the slot was empty. The same test should also confirm that the action stored through `e0` is a fresh instance, as it is today.

Finally, the logger is static and final, and all new state is local. The `kind`, `books` and `dependency` fields and the constructor stay untouched, so nothing other files rely on moves.

@@ -9,6 +9,8 @@
 package app.bookshelf;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bookdata.BookData;
 import app.composables.ComposeUtils;
@@ -27,6 +29,21 @@
   public final Object books;
 
   public final Object dependency;
+
+  private static final Logger LOG = Logger.getLogger(ComposableSlotLambda.class.getName());
+
+  /**
+   * Logs an index that lies outside the list before the caller's get throws for it, so the log
+   * names the kind together with the index and the list size.
+   */
+  private static void logIndexOutsideList(int kind, int index, List<?> items) {
+    if (index < 0 || index >= items.size()) {
+      LOG.log(
+          Level.SEVERE,
+          "kind {0,number,#}: index {1,number,#} is outside a list of size {2,number,#}",
+          new Object[] {kind, index, items.size()});
+    }
+  }
 
   public ComposableSlotLambda(Object books, int kind, Object dependency) {
     super(4);
@@ -54,8 +71,11 @@
           flags |= composer.f(i) ? 32 : 16;
         }
         if ((flags & 147) != 146 || !composer.z()) {
-          // The index must lie within the list, since get throws for any other value.
-          BookData book = (BookData) ((List) books).get(i);
+          // The index must lie within the list, since get throws for any other value; an index
+          // outside it is logged with the kind and the list size first.
+          List bookList = (List) books;
+          logIndexOutsideList(kind, i, bookList);
+          BookData book = (BookData) bookList.get(i);
           composer.U(454574887);
           composer.U(-2063545527);
           BookshelfViewModel viewModel = (BookshelfViewModel) dependency;
@@ -64,7 +84,14 @@
           // cached action instance.
           boolean changed = composer.j(viewModel) | composer.j(book);
           Object cached = composer.J();
-          if (changed || cached == V.n_2.a) {
+          boolean emptySlot = cached == V.n_2.a;
+          if (changed || emptySlot) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(
+                  Level.FINE,
+                  "kind 0: building BookActionTask at index {0,number,#} because {1}",
+                  new Object[] {i, changed ? "the view model or book changed" : "the slot was empty"});
+            }
             cached = new BookActionTask(viewModel, book);
             composer.e0(cached);
           }
@@ -91,7 +118,9 @@
           flags |= composer.f(i) ? 32 : 16;
         }
         if ((flags & 147) != 146 || !composer.z()) {
-          WebImage image = (WebImage) ((List) books).get(i);
+          List imageList = (List) books;
+          logIndexOutsideList(kind, i, imageList);
+          WebImage image = (WebImage) imageList.get(i);
           composer.U(-1640597600);
           composer.U(-1854035054);
           ImageSelectionModel model = (ImageSelectionModel) dependency;
@@ -105,7 +134,15 @@
           }
           boolean anyChanged = changed | composer.h(image);
           Object cached = composer.J();
-          if (anyChanged || cached == V.n_2.a) {
+          boolean emptySlot = cached == V.n_2.a;
+          if (anyChanged || emptySlot) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(
+                  Level.FINE,
+                  "kind 1: building ImageToggleAction at index {0,number,#}, model changed {1},"
+                      + " any input changed {2}, slot empty {3}",
+                  new Object[] {i, modelChanged, anyChanged, emptySlot});
+            }
             cached = new ImageToggleAction(model, i, image);
             composer.e0(cached);
           }
@@ -162,6 +199,12 @@
           // The key is added each time this branch composes rather than skips.
           slot.keys.add(key);
           int contentFlags = i & 112;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                Level.FINE,
+                "kind {0,number,#}: recorded key {1}, passing content flags {2,number,#}",
+                new Object[] {kind, key, contentFlags | 512});
+          }
           slot.handler.a(key, content, composer, contentFlags | 512);
           composer.r(false);
         } else {
